An integrator or a test cannot replace a definition that the SDK registers itself. initShared accepts a single module, and the platform and core modules are loaded after it, so a RefinerApi declared in the caller's module is silently displaced by the SDK's own.

Let callers of initShared optionally supply further modules whose definitions win over everything the SDK loads, including AppInfo and RefinerConfigs, which are read during start-up. This makes it possible to run the SDK against a fake API or a different configuration. Existing calls to initShared and installModules must compile and behave as they do today.

installModules passes three modules to Koin in one call: koinModule, platformModule and coreModule, in that order. Koin allows definitions to be overridden by default, and the definition loaded last for a given type and qualifier is the one it keeps. The caller's module therefore has the lowest priority of the three. Nothing fails when a caller declares a type that a later module also declares; the caller's definition is simply replaced.

The type where this matters most is RefinerApi, which coreModule registers as a single. Suppose a test passes a module containing single<RefinerApi> { FakeApi() } as sdkModule. With the present order, get<RefinerApi>() returns the instance built by coreModule, because that module is loaded last. If the same definition arrives in a list of modules loaded after coreModule, get<RefinerApi>() returns the FakeApi instance.

The shortest fix would be to move koinModule to the end of the existing call. I reject it because it changes the result for callers that exist today. A caller whose module happens to declare a type also found in platformModule or coreModule currently gets the SDK's definition, and would suddenly get its own. Replacing an SDK definition should be a deliberate act, so I want a separate parameter for it and leave the order of the three existing modules alone.

Loading more modules on the KoinApplication that initShared returns is not a good substitute either. By then the start-up code has already resolved AppInfo and copied its environment, and the initialized callback has probably run and may have resolved other singles. The extra modules have to be in place before koinApplication returns, which means they must go through installModules inside that block.

The signature of initShared needs some care, because its last parameter is a function. If I add a defaulted parameter after initialized, a call with a trailing lambda no longer compiles, since Kotlin binds a trailing lambda to the last parameter. If I add it before initialized, a call that passes both arguments by position inside the parentheses breaks. An overload taking sdkModule, overrides and initialized avoids both problems. The existing two-parameter function stays and delegates with an empty list. I do the same for installModules, so both functions keep their present signatures.

Inside the new installModules I keep the existing three-module call and load the overrides in a second modules call. A separate call makes the order obvious, and it does not depend on how Koin arranges modules that include other modules within one call. When the list is empty the second call is skipped, so the two-parameter path performs exactly the same load as now. When two override modules declare the same type and qualifier, the later one in the list wins, which is the same rule applied once more.

The start-up code needs no new logic. It resolves AppInfo and RefinerConfigs with koin.get() after the application is built, so it receives the overriding definitions automatically. For example, if sdkModule supplies an AppInfo whose environment is PROD, environment becomes PROD today. If an override module supplies an AppInfo with another environment, environment takes that other value instead. This dependence on order is easy to break by accident, so I want a comment where AppInfo is resolved.

One consequence concerns the environment variable. Its comment says it is read when the RefinerApi single is first built, which holds only for the single in coreModule. An override module that supplies RefinerApi takes the place of that single, so coreModule no longer reads the value. Because the variable is private, such a module has to choose its own environment, and resolving AppInfo is the natural way to do that. The comment should say so; otherwise it becomes misleading as soon as overrides exist.

There is also a limit that callers should know about. Koin matches on type and qualifier, so single { FakeApi() } without an explicit type registers FakeApi and leaves RefinerApi untouched. The override must be declared as single<RefinerApi>. I do not try to detect an override that matches nothing, since an extra module may legitimately add helper definitions that only the fakes use. The documentation on the new initShared overload is the right place to state the matching rule.

Tests should pin down the precedence on both paths. With the two-parameter initShared, a RefinerApi in sdkModule must still lose to the one in coreModule. With an override module, get<RefinerApi>() must return the fake, and an overridden AppInfo must be the one that get<AppInfo>() returns inside the initialized callback. A further case should pass two override modules declaring the same type and expect the second to win. An empty list should give the same definitions as the two-parameter call.

@@ -5,6 +5,9 @@
  * callback. Helpers build parameter holders from tags or class simple names, and the logger
  * helpers resolve a tagged Logger from that container when it exists. safeInject defers resolution
  * until first access and returns null if initShared has not run.
+ *
+ * initShared and installModules also accept override modules. These are loaded last, so their
+ * definitions replace those of the caller's, platform and core modules.
  */
 package io.refiner.shared
 
@@ -37,8 +40,11 @@
 fun emptyParams() = parametersOf()
 
 /**
- * Read when the RefinerApi single is first built. Koin creates singles lazily, so that build sees
- * the value initShared assigns after creating the app.
+ * Read when coreModule's RefinerApi single is first built. Koin creates singles lazily, so that
+ * build sees the value initShared assigns after creating the app.
+ *
+ * A RefinerApi from an override module takes the place of that single. coreModule then never reads
+ * this value, and the override has to choose its own environment, for example from AppInfo.
  */
 private var environment = Environment.PROD
 
@@ -56,7 +62,23 @@
     koinModule: Module,
     koinApp: KoinApplication,
 ) {
+    installModules(koinModule, koinApp, emptyList())
+}
+
+/**
+ * Loads [overrides] in a second step, after the SDK's own modules. Koin keeps the definition that
+ * was loaded last for a given type and qualifier, so an override replaces the one from
+ * [koinModule], platformModule or coreModule. Among the overrides, the later module wins.
+ */
+fun installModules(
+    koinModule: Module,
+    koinApp: KoinApplication,
+    overrides: List<Module>,
+) {
     koinApp.modules(koinModule, platformModule, coreModule)
+    if (overrides.isNotEmpty()) {
+        koinApp.modules(overrides)
+    }
 }
 
 fun Any.loggerFor(): Logger {
@@ -70,14 +92,30 @@
 fun initShared(
     sdkModule: Module,
     initialized: () -> Unit
+): KoinApplication = initShared(sdkModule, emptyList(), initialized)
+
+/**
+ * Starts the SDK like the overload without [overrides], but lets the caller replace definitions
+ * that the SDK registers itself, such as RefinerApi, AppInfo or RefinerConfigs.
+ *
+ * An override must be declared with the same type and qualifier as the definition it replaces:
+ * `single<RefinerApi> { FakeApi() }` replaces RefinerApi, while `single { FakeApi() }` only adds
+ * FakeApi. Definitions that match nothing are added to the container.
+ */
+fun initShared(
+    sdkModule: Module,
+    overrides: List<Module>,
+    initialized: () -> Unit
 ): KoinApplication {
     val koinApp = koinApplication {
-        installModules(sdkModule, this)
+        installModules(sdkModule, this, overrides)
     }
 
     LibKoinContext.setKoinApp(koinApp)
 
     val koin = koinApp.koin
+    // AppInfo and RefinerConfigs may come from an override module, so resolve them only after all
+    // modules are loaded.
     val libraryInfo: AppInfo = koin.get()
     environment = libraryInfo.environment
 
